Once a reset email has been requested successfully, nothing stops the user from asking again straight away. They can go back from the success screen, or simply tap twice, and the send button fires a fresh send_resetpassword_email request each time. That can flood their inbox with reset links and put needless load on the server. After a successful send, the button should stay unusable for a short cooldown of one minute. While it waits, it should show the seconds left, and afterwards it should return to its normal label. The wait should survive a screen rotation rather than resetting.

Today the send button in this activity is always live. onClick builds the signed send_resetpassword_email URL from the full mEmailString and hands it to HttpUtil.get. On a reply whose code is "0" it opens the send-success screen with the email in the bundle. Nothing records that a send already succeeded. When the user presses back from the success screen they land on this same screen with the button enabled, and a second tap sends a second reset email at once. A user who does not see the email arrive within a few seconds is exactly the one who will keep tapping.

What I want is a cooldown that starts when the server confirms the send. During it the button is disabled and shows how long is left. When it runs out the button returns to its original label and works again. A fixed sixty seconds is the usual choice for "resend" flows and is long enough to stop accidental repeats. It is short enough that a user whose email really got lost is not stuck. I keep it as a private constant, SEND_COOLDOWN_MILLIS, so it is easy to tune.

I have to choose where the cooldown's state lives. The obvious first idea is to count seconds down in a field and decrement it on each tick. However, the activity can be recreated by a rotation, and that would reset any counter kept only in memory. Instead I store an absolute end moment, mCooldownEndTime, measured on SystemClock.elapsedRealtime(). That clock is not affected by the user changing the wall-clock time. The remaining time is always derived as end minus now. The value goes into the instance state bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A recreated activity then carries on with the same deadline instead of starting over or forgetting it. elapsedRealtime also keeps counting across process death, so a restored bundle after the process was killed still gives a sensible remaining time.

For the ticking itself, android.os.CountDownTimer is the natural tool. It is part of the platform the file already builds on, it calls back on the main thread, and it needs no handler plumbing. A single helper, startCooldownIfNeeded, does the whole job. It cancels any timer already running, computes the remaining milliseconds, and returns early after re-enabling the button when nothing is left. Otherwise it disables the button, writes the first label and starts a timer for exactly the remaining time. onCreate and the success path both call the same helper, so there is one place deciding how the button looks.

The label needs the button's original text so it can be restored. Rather than hard-coding a string that could drift from the layout, I capture mSendMailButton.getText() right after findViews binds the views. The countdown label is that text followed by the seconds in parentheses. I round the seconds up with (millis + 999) / 1000. CountDownTimer does not tick on exact second boundaries, and plain integer division would show "0s" for most of the final second, or drop straight from 60 to 59 on the first tick.

Take an example where the server answers code "0" at elapsed time T. mCooldownEndTime becomes T + 60000. The first label is computed from a remaining value of just under 60000, which rounds up to 60, so the button reads its label followed by "(60s)" and is disabled. If the user rotates the screen twenty seconds later, the new activity instance restores T + 60000 from the bundle. The remaining value is about 40000, so the button comes up disabled with "(40s)". In the current code both situations leave the button enabled, and a tap issues a second request immediately.

A second example is a reply with code "1" and some message. The else branch still only shows the server message through LoginUtils.showToasts. mCooldownEndTime stays 0, and the button stays usable so the user can correct things and retry. A network failure goes through onFailure, which I leave as it is, so it does not start a cooldown either. Only a confirmed send starts the wait.

I start the cooldown as soon as the code is "0", before the existing jsonObject.getString("data") call. A code of "0" means the server accepted the request and has probably already sent the email. If data is then missing, the JSONException still skips the navigation and only logs the error, as the comment there says. The button should still be locked in that case, because an email went out. The comment stays true as it stands, so I leave its wording alone.

The timer holds a reference to the activity through its anonymous class. If it were left running after the activity is destroyed, its onTick would keep touching a dead button and keep the activity alive for up to a minute. I therefore override onDestroy to cancel it. The cooldown is not lost when this happens. The deadline is already in the saved bundle for a recreation, and a real exit from the screen does not need to remember it.

The timer's own onFinish clears the reference, resets mCooldownEndTime to 0, re-enables the button and puts the original text back. startCooldownIfNeeded does the same reset when it finds no time left, so a restored deadline that already passed while the activity was in the background ends in the normal state. Both paths leave the same final state, which keeps the next decision simple.

Callers are unaffected. LoginFindPasswordActivity and LoginFindPasswordNotBindPhoneDialogActivity both start this screen with an Intent and the same username and email extras as before. getIntentData and setData are untouched, and the request, its URL and its parameters are unchanged, so nothing the server depends on moves. The back button still just calls finish().

To test this, I would pin down a few things. After a code "0" reply the button is disabled and its text starts with the original label followed by "(60s)". Advancing the clock past sixty seconds re-enables it with exactly the original text. A non-zero code leaves it enabled. Recreating the activity mid-cooldown with the saved bundle keeps it disabled, with a remaining count derived from the stored deadline. A deadline already in the past restores to a normal, enabled button.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,16 +41,39 @@
      */
     private String mAccountString = "", mEmailString = "";
 
+    /**
+     * 发送成功后，发送按钮需要等待的时间（毫秒），避免短时间内重复发送邮件
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COOLDOWN_END = "cooldownEndTime";
+
+    /**
+     * Elapsed-realtime moment at which the send button becomes usable again; 0 when no cooldown runs.
+     */
+    private long mCooldownEndTime = 0;
+
+    private CountDownTimer mCooldownTimer;
+
+    private CharSequence mSendButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_find_password_mail_confirm);
         findViews();
+        // 记住按钮原本的文字，冷却结束后恢复
+        mSendButtonText = mSendMailButton.getText();
         setListeners();
         // getIntentData must run before setData, which masks mEmailString, and findViews must run
         // before both, since setData writes to the text views.
         getIntentData();
         setData();
+        // A cooldown started before a configuration change carries on where it left off.
+        if (savedInstanceState != null) {
+            mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        startCooldownIfNeeded();
     }
 
     private void findViews() {
@@ -104,6 +129,47 @@
 
         mAccountTextView.setText("用户名:" + mAccountString);
         mEmaiTextView.setText("邮箱:" + emailPwdString);
+    }
+
+    /**
+     * 若仍在冷却时间内，禁用发送按钮并在按钮上显示剩余秒数，结束后恢复原文字
+     */
+    private void startCooldownIfNeeded() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownEndTime = 0;
+            mSendMailButton.setEnabled(true);
+            mSendMailButton.setText(mSendButtonText);
+            return;
+        }
+        mSendMailButton.setEnabled(false);
+        mSendMailButton.setText(formatCooldownText(remaining));
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendMailButton.setText(formatCooldownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndTime = 0;
+                mSendMailButton.setEnabled(true);
+                mSendMailButton.setText(mSendButtonText);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private String formatCooldownText(long millisUntilFinished) {
+        // 向上取整，避免最后一秒显示为0s
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return mSendButtonText + "(" + seconds + "s)";
     }
 
     @Override
@@ -152,6 +218,10 @@
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
                         if (TextUtils.equals(code, "0")) {
+                            // The server accepted the send, so lock the button even if data is missing below.
+                            mCooldownEndTime = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS;
+                            startCooldownIfNeeded();
+
                             // The value is unused, but getString throws when data is missing,
                             // which skips the navigation and only logs the error.
                             jsonObject.getString("data");
@@ -181,4 +251,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
